The daily restart scheduler misbehaves once more than one restart time is configured. Only the first listed time that matches on a given day ever fires, so a second daily restart is silently skipped. The reported next restart is the first later entry in list order, not the soonest, so unsorted lists give the wrong time. A warning can be missed if the one-second loop wakes late and skips the exact second. One malformed time entry can stop the scheduler entirely. Every listed time should fire once, on time, whatever order the list is in, with its warnings.

The scheduler thread does two separate jobs that use two different ideas of time. Warnings are computed against nextRestartAtMillis, which updateNextRestartTime recomputes each pass. The restart trigger itself comes from isRestartTime, which formats the wall clock as H:mm and HH:mm and compares those strings with the configured entries. Because the same minute matches about sixty passes in a row, isRestartTime remembers lastTriggeredDate and refuses a second trigger while the calendar date is unchanged. That stops the repeats, but it also caps the scheduler at one trigger per day. With restartTimes of 4:05 and 16:05, the 4:05 pass sets lastTriggeredDate to today, and at 16:05 the date test fails, so the afternoon restart never happens. That is not a corner case. It is the whole reason anyone lists two times.

The date guard is also not robust across the restart it causes. lastTriggeredDate lives only in memory. If the process comes back within the same minute, which is likely when countdownSeconds is short and something outside restarts the server, the new scheduler starts with an empty lastTriggeredDate and may trigger again.

updateNextRestartTime has its own weakness. It takes the first entry in list order that is still ahead today. When none is left, it falls back to the first entry for tomorrow. Its comment admits this is the soonest only for ascending lists. With times 16:00 and 4:05 at 17:00, neither is after now, so the result is tomorrow at 16:00, while the real next restart would be tomorrow at 4:05. Anything showing getNextRestartTime to players, and the warnings that depend on it, would point at the wrong instant. The method also calls LocalTime.parse with no handling. One entry such as "4:5" or "noon" throws DateTimeParseException on the scheduler thread, and nothing catches it, so that thread probably just dies and no more restarts happen.

Warnings use exact equality between secondsLeft and the parsed warning. The loop sleeps 1000 ms and then does work, and secondsLeft is truncated by integer division, so each pass advances slightly more than a second. Over a long wait the truncated value now and then skips a number. If passes see 301 and then 299, a 5m warning, which is 300, never equals either and is never sent.

I want one notion of the schedule: the soonest configured instant strictly after a given moment. A new private computeNextRestart(afterMillis) produces it. It parses every entry with the existing H:mm pattern, skips entries that fail to parse, and builds each candidate for the date of afterMillis. When that instant is not after afterMillis, the candidate moves to the next day. The smallest candidate wins, so list order stops mattering. It returns -1 when auto restart is off, the list is empty, or nothing parses, which keeps the existing meaning of -1. updateNextRestartTime becomes a one-line wrapper that stores computeNextRestart(System.currentTimeMillis()). getNextRestartTime and getSecondsUntilRestart keep their signatures and behaviour for ascending lists. For unsorted lists they now report the soonest time, which is the point.

The comparison uses epoch milliseconds, not LocalDateTime, through a small toEpochMillis helper. In the repeated hour when clocks fall back, LocalDateTime.atZone picks the earlier offset. A local-time comparison could then call 1:30 "after" 1:05 of the second pass through that hour, yet map it to an instant that has already gone by. Comparing instants sends such a candidate to tomorrow and avoids a second firing.

The scheduler then stops matching minutes. It keeps a local lastCheck, initialised to the moment the thread starts. On every pass it takes now, computes target as computeNextRestart(lastCheck), fires initiateRestart when now is at or past target, and moves lastCheck to now. Each scheduled instant lies in exactly one interval from lastCheck to now, so it fires exactly once, and there is no per-day cap. A time that passed before the thread started is never after lastCheck, so the same-minute re-trigger after a restart goes away too. No stored state is needed, and nothing depends on the date.

I compute target from lastCheck rather than caching it across passes. That way a change to Config.restartTimes takes effect on the next pass, and a late or edited schedule cannot leapfrog a target. When no scheduled instant falls between lastCheck and now, computeNextRestart(lastCheck) equals computeNextRestart(now). So at the end of each pass I publish nextRestartAtMillis = computeNextRestart(now). Before a trigger that is the same target, and after a trigger it is already the following one, so readers never see a time in the past.

Warnings switch from equality to a crossing test over the same interval. previousLeft is (target - lastCheck) / 1000 and secondsLeft is the clamped (target - now) / 1000. A warning fires when previousLeft > warningSeconds >= secondsLeft. In the 301 to 299 example, 301 > 300 >= 299 holds and the 5m warning goes out. In the normal case of consecutive seconds, say 301 then 300, the condition reduces to the old equality at 300. An unparseable entry still gives -1 from parseTime, and -1 >= secondsLeft can never hold because secondsLeft is clamped at 0, so such entries remain ignored.

Because the time interval itself guarantees each threshold is crossed once per target, the announced list and its clearing go away. That lets me drop the ArrayList import. List stays imported for List.copyOf in the shutdown sequence. Duplicate spellings such as 1m and 60s both fire, as they already do today, since the old list was keyed by text. One small difference: a warning whose exact second is the very moment the thread starts is not announced, because previousLeft equals that value rather than exceeding it. That is negligible, and it avoids a burst of stale warnings at startup.

Besides the scheduler body and the two time helpers, the header comment has to stop claiming the trigger fires at a listed minute and must describe the crossing test. The lastTriggeredDate field and its doc go away along with isRestartTime. I need imports for Instant, LocalDate and DateTimeParseException. Ordering of warnings before the trigger in a pass stays as it is, so a 0s warning still precedes the countdown start. initiateRestart keeps its getAndSet guard, so a scheduled instant that lands during a manual countdown is still absorbed.

Tests should pin down that getNextRestartTime with times 16:00 and 4:05 evaluated after 16:00 returns tomorrow at 4:05, not tomorrow at 16:00. It should also skip a malformed entry and still return the valid one, and return -1 when every entry is malformed. The existing expectations, such as -1 when disabled and tomorrow's midnight for a midnight entry, still hold because the ascending single-entry cases are unchanged. The crossing rule deserves a check too, ideally with the interval logic exercised through computeNextRestart values: one window of 301 to 299 must yield one 300-second warning, and a window containing the target must yield one trigger.

@@ -1,8 +1,9 @@
 /*
  * Drives daily scheduled restarts and the shared restart sequence. startAutoScheduler starts one
- * daemon thread that wakes each second, recomputes nextRestartAtMillis, broadcasts configured
- * warnings when the seconds left match, and calls initiateRestart once the clock reaches a listed
- * minute. initiateRestart, also used by /restart, claims restartInProgress, runs the countdown on
+ * daemon thread that wakes each second, takes the soonest listed time after its previous pass,
+ * broadcasts configured warnings whose seconds left were crossed since that pass, and calls
+ * initiateRestart once that time is reached, so every listed time fires once per day.
+ * initiateRestart, also used by /restart, claims restartInProgress, runs the countdown on
  * a worker thread and queues doRestartSequence on the server thread to save, kick and halt. Every
  * broadcast from a background thread is queued through server.execute, and the cached Config
  * fields must be loaded before the scheduler starts.
@@ -11,11 +12,13 @@
 
 import az.autorestarter.Config;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,12 +44,6 @@
      */
     private static final AtomicBoolean restartInProgress =
             new AtomicBoolean(false);
-
-    /**
-     * ISO date of the last scheduled trigger; isRestartTime refuses another trigger while the
-     * calendar date is unchanged.
-     */
-    private static String lastTriggeredDate = "";
 
     public static void initiateRestart(MinecraftServer server, String reason) {
         // getAndSet checks and claims in one step, so a /restart issued while the scheduler also
@@ -99,9 +96,9 @@
 
         Thread scheduler = new Thread(() -> {
 
-            // Warnings already broadcast in the current cycle, keyed by their config text, so each
-            // fires once although the loop runs every second.
-            List<String> announced = new ArrayList<>();
+            // Epoch milliseconds of the previous pass. Each pass looks only at the span after it,
+            // so restart times that passed before the server started are never fired.
+            long lastCheck = System.currentTimeMillis();
 
             while (schedulerRunning.get()) {
 
@@ -112,36 +109,41 @@
                     return;
                 }
 
-                updateNextRestartTime();
-
-                long secondsLeft = getSecondsUntilRestart();
-
-                if (secondsLeft >= 0) {
+                long now = System.currentTimeMillis();
+
+                // Recomputed every pass so edited times apply at once; only times after the
+                // previous pass count, so a time already reached is never picked up again.
+                long target = computeNextRestart(lastCheck);
+
+                if (target >= 0) {
+
+                    long previousLeft = (target - lastCheck) / 1000;
+                    long secondsLeft = Math.max((target - now) / 1000, 0);
 
                     for (String warning : Config.warningTimes) {
 
-                        // Unparseable entries give -1, which never equals a non-negative
-                        // secondsLeft, so they are skipped.
+                        // A warning fires when the seconds left cross its value during this
+                        // pass, so a late wake-up that skips a second still announces it.
+                        // Unparseable entries give -1, which never lies in that range.
                         long warningSeconds = parseTime(warning);
 
-                        if (secondsLeft == warningSeconds
-                                && !announced.contains(warning)) {
+                        if (previousLeft > warningSeconds
+                                && warningSeconds >= secondsLeft) {
 
                             server.execute(() -> broadcast(server,
                                     "§6[自動重啟] §e伺服器將在 §c" +
                                             warning + " §e後重啟!"));
-
-                            announced.add(warning);
                         }
                     }
+
+                    // Fires once per scheduled time, however late this pass wakes up.
+                    if (now >= target) {
+                        initiateRestart(server, "Daily Scheduled Restart");
+                    }
                 }
 
-                // The trigger matches the wall-clock minute, not nextRestartAtMillis; clearing
-                // announced lets the same warnings fire before the next restart.
-                if (isRestartTime()) {
-                    initiateRestart(server, "Daily Scheduled Restart");
-                    announced.clear();
-                }
+                lastCheck = now;
+                nextRestartAtMillis = computeNextRestart(now);
             }
         });
 
@@ -177,91 +179,64 @@
         return seconds <= 5 || seconds == 10 || seconds % 30 == 0;
     }
 
-    private static boolean isRestartTime() {
-
-        if (!Config.autoRestartEnabled) return false;
-
-        LocalDateTime now = LocalDateTime.now();
-
-        String today = now.toLocalDate().toString();
-
-        String current = now.format(
-                DateTimeFormatter.ofPattern("H:mm")
-        );
-
-        // Configured times may be written as 4:05 or 04:05
-        String currentPadded = now.format(
-                DateTimeFormatter.ofPattern("HH:mm")
-        );
-
-        for (String time : Config.restartTimes) {
-
-            // Accepts both the 4:05 and the 04:05 spelling. This check runs about sixty times
-            // within the matching minute, and the date test stops the repeats. It also allows at
-            // most one scheduled trigger per calendar day.
-            if ((time.equals(current) || time.equals(currentPadded))
-                    && !today.equals(lastTriggeredDate)) {
-
-                lastTriggeredDate = today;
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     private static void updateNextRestartTime() {
+        nextRestartAtMillis = computeNextRestart(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds of the soonest configured restart strictly after the given instant, or -1
+     * when auto restart is off or no entry parses. List order does not matter, and the H:mm
+     * pattern also parses two-digit hours such as 04:05.
+     */
+    private static long computeNextRestart(long afterMillis) {
 
         if (!Config.autoRestartEnabled
                 || Config.restartTimes.isEmpty()) {
-
-            nextRestartAtMillis = -1;
-            return;
-        }
-
-        LocalDateTime now = LocalDateTime.now();
-
-        LocalDateTime next = null;
-
-        // Takes the first entry in list order that is still ahead today, so the result is the
-        // soonest only when times are listed in ascending order; the H:mm pattern also parses
-        // two-digit hours.
+            return -1;
+        }
+
+        LocalDate today = Instant.ofEpochMilli(afterMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+
+        long next = -1;
+
         for (String value : Config.restartTimes) {
 
-            LocalTime time = LocalTime.parse(
-                    value,
-                    DateTimeFormatter.ofPattern("H:mm")
-            );
-
-            LocalDateTime candidate =
-                    LocalDateTime.of(now.toLocalDate(), time);
-
-            if (candidate.isAfter(now)) {
+            LocalTime time;
+
+            try {
+                time = LocalTime.parse(
+                        value,
+                        DateTimeFormatter.ofPattern("H:mm")
+                );
+            } catch (DateTimeParseException e) {
+                // A malformed entry is skipped instead of stopping the scheduler thread.
+                continue;
+            }
+
+            // Compared as instants, so a time that has passed today, or that falls in a repeated
+            // hour, is taken for tomorrow instead; for example [4:05] at 10:00 gives tomorrow.
+            long candidate = toEpochMillis(today, time);
+
+            if (candidate <= afterMillis) {
+                candidate = toEpochMillis(today.plusDays(1), time);
+            }
+
+            if (next < 0 || candidate < next) {
                 next = candidate;
-                break;
-            }
-        }
-
-        // No time is left today, for example times [4:05] at 10:00, so the first entry is used for
-        // tomorrow at 4:05.
-        if (next == null) {
-
-            LocalTime first = LocalTime.parse(
-                    Config.restartTimes.get(0),
-                    DateTimeFormatter.ofPattern("H:mm")
-            );
-
-            next = LocalDateTime.of(
-                    now.toLocalDate().plusDays(1),
-                    first
-            );
-        }
-
-        nextRestartAtMillis =
-                next.atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli();
+            }
+        }
+
+        return next;
+    }
+
+    private static long toEpochMillis(LocalDate date, LocalTime time) {
+
+        return LocalDateTime.of(date, time)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
     }
 
     private static long parseTime(String value) {
